checkClockLinear and checkClockCycle can report the wrong thing: each may read the clock twice after the start, so a clock that steps back between those reads is announced as moving forward. Each should judge a single later reading, keeping today's three messages; "Time stood still!" may then appear a little more often.

One glance is also too short to catch a clock that is stepping about. Please add a check, callable as checkClockOverPasses(), that follows the clock over ten short passes and prints how many steps went back, stood still and went forward.

Both clock checks begin the same way: they store a start reading, then enter an if chain whose conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start, the second whether another fresh reading equals start. The final else prints the forward message without having looked at either value together with the other. The comment in checkClockLinear admits this, saying that the branch depends on timing between three calls.

That is more than untidy, because the else branch is only a sound conclusion when both conditions test the same number. Take a start of 1000. If the second call returns 1000 and the clock is then set back so the third returns 999, the first condition is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the start. The probe exists to notice exactly that case, and it says the opposite.

A milder mix-up happens without any clock adjustment. With a start of 1000, a second call returning 1000 and a third returning 1001, the forward message is printed, while a single look at 1000 would have said that time stood still. In the other direction, 1001 followed by 1000 prints "Time stood still!" after the first look had already seen the clock ahead. None of these answers belongs to one observed moment.

The cure is to take one later reading and run the whole chain against it. I could put a local variable into each method and leave two identical chains side by side, but the flaw is present twice precisely because the chain is written twice. I prefer one static method, printClockVerdict, taking start and later as arguments. The two checks then become a start reading and a call. It sits well beside printHelloQuiet, which is also a static method that only prints.

Passing both readings in has a second benefit. The system clock cannot be steered from a test, so the present chain can only be exercised by luck. With plain long arguments the three outcomes can be pinned directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". I keep the method package-private so a test in the same package can reach it without widening the public surface.

One visible consequence has to be accepted. Today a tick between the second and third calls turns a standstill into the forward message; with one reading it stays a standstill. So "Time stood still!" becomes slightly more likely when the checks run on a clock with millisecond values. That is the honest answer for the moment observed, and the texts themselves stay letter for letter as they are.

Even when correct, a single comparison covers almost no time. Two readings taken back to back will usually be equal, and a clock that steps back a few milliseconds later goes unnoticed. That is the reason for checkClockOverPasses: it takes a first reading, then makes ten passes, each with a short pause and a new reading, and counts the outcome of every step. Ten matches the number of passes that tickTenTimes makes, so it suits the scale of this class.

The important choice there is what each reading is compared with. Comparing with the first one, as the existing checks do, would hide a backward step once the clock has got ahead of its start. Suppose the readings run 1000, 1020, 1010, 1030. Against the first value all three later readings look like progress. Against the previous value the steps are forward, back, forward, and the backward one is counted. So previous has to move on to current at the end of every pass.

The passes also need to be separated in time, otherwise ten readings could all land in the same millisecond and the tally would say nothing. I use a pause of 20 milliseconds, because some platforms refresh this clock only every ten milliseconds or so and a shorter wait would produce standstills that merely reflect that granularity. Ten pauses put the whole check at roughly a fifth of a second, which is acceptable for something a caller asks for explicitly. Spinning until the value changes would avoid a fixed wait, but it would never finish on a clock that really is stuck, and that is one of the cases I want reported.

Thread.sleep brings in InterruptedException. The class already turns a checked exception into a RuntimeException with the original as cause, as the code just above getDateRecordOne does, so I follow that in a small pauseBetweenReadings method. Before throwing I set the interrupt flag again, since the sleep clears it and code further up may depend on it. An interrupted check therefore ends with an exception and prints no tally, which is better than printing counts for fewer passes than promised.

For output I print a single line such as "Clock steps: 0 back, 0 still, 10 forward". That is what a steadily advancing clock should give; a frozen one gives 0, 10 and 0. I do not reuse the three existing sentences here, because a run can contain all three kinds of step and no one sentence would describe it. The header comment describes the clock checks as comparing later readings, in the plural, so it needs to speak of one later reading and mention the tally. The comment about three calls in checkClockLinear has to give way to one that explains the single reading.

Besides the three verdict pairs, a test should capture the output of checkClockOverPasses and confirm that the three counts add up to ten, without insisting on all of them being forward, since the machine's clock may legitimately be adjusted during the run. A second test can interrupt the current thread before the call and expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. That test must clear the flag when it finishes so that it does not disturb whatever runs next.

@@ -1,14 +1,20 @@
 /*
  * Holds stateless probes: four methods that always end by throwing a RuntimeException around a
  * checked Exception, Date getters that return a new Date per call, static greeting printers, two
- * clock checks comparing later readings with a start reading, and loops that each count ten
- * passes.
+ * clock checks comparing one later reading with a start reading, a clock check that tallies the
+ * steps between readings over ten passes, and loops that each count ten passes.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class TimeLooper {
+    // Number of steps that checkClockOverPasses looks at.
+    private static final int CLOCK_PASSES = 10;
+
+    // Long enough for a clock that is only refreshed every ten milliseconds or so to move on.
+    private static final long PASS_PAUSE_MILLIS = 20;
+
     void throwSeqFailure() {
         try {
             // The exception is caught at once, so the method never returns and callers receive the
@@ -27,6 +33,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(PASS_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag, so it is set again for the callers.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -56,32 +72,29 @@
         return new Date();
     }
 
-    public static void printHelloQuiet(String s) {
-        System.out.println("Hello");
-    }
-
-    void checkClockLinear() {
-        // Later readings are taken fresh for each comparison, so the branch chosen depends on
-        // timing between three calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    static void printClockVerdict(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public static void printHelloQuiet(String s) {
+        System.out.println("Hello");
+    }
+
+    void checkClockLinear() {
+        // One later reading serves every comparison, so the verdict describes a single moment.
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
     void checkClockCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void spinTimedLoop() {
@@ -109,4 +122,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void checkClockOverPasses() {
+        // Each reading is compared with the one before it, not with the first, so a step back is
+        // counted even when the clock ends ahead of where it began.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < CLOCK_PASSES; i++) {
+            pauseBetweenReadings();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
+    }
 }
